The name menu on one's own profile picks the screen to open by comparing the tapped item's shown title with the label strings. When two entries carry the same text, as can happen in a translation, the tap always opens the first screen with that label. Any item that matches no label falls through to the About screen, and the profile closes behind it. Each entry should open its own screen whatever its label says. A tap on an entry the menu does not know should leave the profile open and start nothing.

The profile's name menu is built in profilMenusuGoster. Six entries are added to a PopupMenu with getMenu().add(CharSequence), one for each label: repoemler, booksbottom, goruntulenmetitle, hediyeler, drafts and hakkimda. The click listener then turns the tapped item's title into a String, secilen. It compares secilen in turn with getText(...).toString() of each label. The first label that matches decides the Intent. If none of the first five match, the final else builds an Intent for Hakkinda. After the chain it calls startActivity and finish().

The weakness is that the displayed text is doing the job of an identifier. Labels are for people, and nothing makes them distinct across resources or locales. Suppose a translation gives goruntulenmetitle and hediyeler the same wording, say the hypothetical word "X". A tap on the gifts entry gives secilen "X". The chain checks repoemler, then booksbottom, then goruntulenmetitle, which equals "X", so ProfilGoruntulenme opens. The gifts screen can never be reached from the menu in that locale. The catch-all else has the same flavour of problem. It does not say "this is the About entry", it says "this matched nothing". Any title that misses every comparison still sends the user to Hakkinda and finishes the profile.

The fix is to give every entry its own item id and pick the screen from item.getItemId(). Menu already has the overload add(groupId, itemId, order, title). I pass Menu.NONE for group and order, so the items keep the order in which they are added now. The item id becomes a small private constant per entry, declared at the top of the class. The titles stay exactly the same getText(R.string.…) values, so nothing the user sees changes.

An alternative would be to keep the string comparison but cache the label strings once and check them for duplicates. That still ties behaviour to wording, and it has no sensible answer when two labels really coincide. A menu XML resource with android:id values would also work. But this class builds the menu in code, and adding a resource file is more than the problem needs. Ids assigned in code keep everything in this file.

I move the id-to-Intent mapping out of the anonymous listener into a private helper at the end of the class. It takes the item id and returns the Intent for that entry, or null for an id it does not know. It is a switch with one case per constant. The KitaplarDuzenle case keeps its two extras exactly as they are. kisi_id comes from getIntent().getStringExtra("kisi_id"), and kisiisimgelen from the kisi_isim extra, both of which onCreate fills from the stored preferences. The other targets get bare Intents, as they do today. Having the mapping in a plain method also means a test can ask it for each id and check the target class, without driving a PopupMenu.

The listener becomes short. It asks the helper for the Intent. On null it returns false: nothing starts, finish() is not called, and the profile stays where it is. Otherwise it does what it does now: startActivity, finish(), return true. This is the one behaviour a caller could notice. An unknown item no longer lands on Hakkinda, and the profile is no longer closed for it. With the six entries the menu actually adds, every tap still reaches the same screen as before in any locale where the labels differ. So for the normal case, screens and extras are identical.

Two examples. In a locale with distinct labels, tapping the drafts entry today gives a title equal to getText(R.string.drafts), so Taslaklar opens and the profile finishes. With ids, the item id is the drafts constant, the helper returns the Taslaklar Intent, and the outcome is the same. In the hypothetical locale where goruntulenmetitle and hediyeler both read "X", tapping gifts today opens ProfilGoruntulenme. With ids, the gifts item carries its own id, so ProfileGifts opens, which is what the user chose.

For edge cases: the ids must be unique within this menu and non-zero, since Menu.NONE is 0. I use 1 through 6. Declaring the local Intent inside one case of the switch is legal Java, because no other case declares a variable of the same name. The class comment lists the screens the menu opens, and that stays true. The onBackPressed and onSupportNavigateUp handling is untouched, so returning from those screens behaves as it does now.

The change needs android.view.Menu, which is not imported yet, so the import is one of the changes. It sits next to the existing android.view.MenuItem import. A test should pin down four things. Each of the six ids maps to its target class. The books target carries kisi_id and kisiisimgelen taken from the activity's own extras. An unknown id gives null. The listener then starts nothing and does not finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,6 +20,14 @@
  * KisiProfilYeni.
  */
 public class ProfilDeneme extends KisiProfilYeni {
+
+    // Item ids of the name menu: the screen opened is chosen by id, not by the title shown.
+    private static final int MENU_REPOEMLER = 1;
+    private static final int MENU_KITAPLAR = 2;
+    private static final int MENU_GORUNTULENME = 3;
+    private static final int MENU_HEDIYELER = 4;
+    private static final int MENU_TASLAKLAR = 5;
+    private static final int MENU_HAKKIMDA = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +84,17 @@
     @Override
     void profilMenusuGoster(View view) {
         PopupMenu popupMenu = new PopupMenu(ProfilDeneme.this, view);
-        popupMenu.getMenu().add(getText(R.string.repoemler));
-        popupMenu.getMenu().add(getText(R.string.booksbottom));
-        popupMenu.getMenu().add(getText(R.string.goruntulenmetitle));
-        popupMenu.getMenu().add(getText(R.string.hediyeler));
-        popupMenu.getMenu().add(getText(R.string.drafts));
-        popupMenu.getMenu().add(getText(R.string.hakkimda));
+        popupMenu.getMenu().add(Menu.NONE, MENU_REPOEMLER, Menu.NONE, getText(R.string.repoemler));
+        popupMenu.getMenu().add(Menu.NONE, MENU_KITAPLAR, Menu.NONE, getText(R.string.booksbottom));
+        popupMenu.getMenu().add(Menu.NONE, MENU_GORUNTULENME, Menu.NONE, getText(R.string.goruntulenmetitle));
+        popupMenu.getMenu().add(Menu.NONE, MENU_HEDIYELER, Menu.NONE, getText(R.string.hediyeler));
+        popupMenu.getMenu().add(Menu.NONE, MENU_TASLAKLAR, Menu.NONE, getText(R.string.drafts));
+        popupMenu.getMenu().add(Menu.NONE, MENU_HAKKIMDA, Menu.NONE, getText(R.string.hakkimda));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                String secilen = item.getTitle().toString();
-                Intent intent;
-                if (secilen.equals(getText(R.string.repoemler).toString())) {
-                    intent = new Intent(ProfilDeneme.this, ProfilPopular.class);
-                } else if (secilen.equals(getText(R.string.booksbottom).toString())) {
-                    intent = new Intent(ProfilDeneme.this, KitaplarDuzenle.class);
-                    intent.putExtra("kisi_id", getIntent().getStringExtra("kisi_id"));
-                    intent.putExtra("kisiisimgelen", getIntent().getStringExtra("kisi_isim"));
-                } else if (secilen.equals(getText(R.string.goruntulenmetitle).toString())) {
-                    intent = new Intent(ProfilDeneme.this, ProfilGoruntulenme.class);
-                } else if (secilen.equals(getText(R.string.hediyeler).toString())) {
-                    intent = new Intent(ProfilDeneme.this, ProfileGifts.class);
-                } else if (secilen.equals(getText(R.string.drafts).toString())) {
-                    intent = new Intent(ProfilDeneme.this, Taslaklar.class);
-                } else {
-                    intent = new Intent(ProfilDeneme.this, Hakkinda.class);
+                Intent intent = menuHedefi(item.getItemId());
+                if (intent == null) {
+                    return false;
                 }
                 startActivity(intent);
                 finish();
@@ -123,4 +119,27 @@
             finish();
         }
     }
+
+    // The screen opened by the name menu item with the given id, or null for an unknown id.
+    private Intent menuHedefi(int itemId) {
+        switch (itemId) {
+            case MENU_REPOEMLER:
+                return new Intent(ProfilDeneme.this, ProfilPopular.class);
+            case MENU_KITAPLAR:
+                Intent intent = new Intent(ProfilDeneme.this, KitaplarDuzenle.class);
+                intent.putExtra("kisi_id", getIntent().getStringExtra("kisi_id"));
+                intent.putExtra("kisiisimgelen", getIntent().getStringExtra("kisi_isim"));
+                return intent;
+            case MENU_GORUNTULENME:
+                return new Intent(ProfilDeneme.this, ProfilGoruntulenme.class);
+            case MENU_HEDIYELER:
+                return new Intent(ProfilDeneme.this, ProfileGifts.class);
+            case MENU_TASLAKLAR:
+                return new Intent(ProfilDeneme.this, Taslaklar.class);
+            case MENU_HAKKIMDA:
+                return new Intent(ProfilDeneme.this, Hakkinda.class);
+            default:
+                return null;
+        }
+    }
 }
